The work-list screen for "Montar" still loads its rows through a deprecated AsyncTask, even though the background step does nothing slow: it only hands a request to Volley, which already works off the main thread and delivers the response there. The task class adds boilerplate: an unused progress hook, a meaningless Boolean result, and a new object on every pull-to-refresh. It also routes queueing through the shared serial AsyncTask executor. Loading should work the same way without AsyncTask: the list blanks, the request is queued and the spinner stops, as before.

Today every load, both the first one in onCreate and each pull-to-refresh, builds a fresh ConsultaMontar and calls execute(). The refresh listener has a comment explaining why it builds a new object each time: an AsyncTask can run only once. ConsultaMontar extends AsyncTask<String, Integer, Boolean>. Its onPreExecute clears arrayListMontar and notifies adaptadorMontar, guarded by a null check. Its doInBackground calls RecyclerViewMontar(idUsuario) and returns true. Its onPostExecute calls swipeRefreshLayout.setRefreshing(false). onProgressUpdate only calls super. The comments already admit the background step "only queues the request" and that Volley handles the response later on the main thread.

So the worker thread does no real work. requestQueue.add returns at once, and Volley's own dispatcher threads do the network call. The AsyncTask therefore only adds two thread hops: the runnable goes to AsyncTask's serial executor, and then onPostExecute is posted back to the main looper. AsyncTask is deprecated, and its serial executor is shared by the whole process. Any other task already queued there delays this screen's request for no reason. The generic parameters are unused: no String is passed to execute, no progress is published, and the Boolean is always true and never read.

I will replace the task with one private method, consultarMontar, that runs the three steps in order on the main thread. It clears the list and notifies the adapter, calls RecyclerViewMontar(idUsuario), and calls setRefreshing(false). Order is kept exactly: blank first, then queue, then stop the spinner. The refresh listener becomes a method reference, this::consultarMontar. The end of onCreate calls consultarMontar() directly. The "new task per refresh" comment goes away along with the reason for it.

I considered a plain Executor or a Handler in place of AsyncTask. That keeps a background hop for work that does not need one, and the code already shows Volley taking the request without blocking. A plain method is the clearer idiom here. I also considered moving setRefreshing(false) into the Volley listeners, so the spinner stays until the rows arrive. That would change what the user sees, and the task asks for the same behaviour. So the spinner still stops as soon as the request is queued, and the new method's comment says so.

The null check in onPreExecute does not carry over. arrayListMontar is assigned in onCreate before the refresh listener can fire and before the initial call, as the "Must come after the setup above" comment insists. After the change, that comment names the method and what it uses: the list, the adapter, the spinner and the queue. The check could never be false on these paths, so dropping it changes no outcome.

Threading changes in one small way. RecyclerViewMontar used to run on an AsyncTask worker thread and now runs on the main thread. It builds a StringRequest and adds it to the queue, and RequestQueue.add is safe to call from any thread. The listeners still run on the main thread, as Volley arranges, so the shared list is still only changed there.

Calling setRefreshing(false) synchronously inside onRefresh, rather than one looper turn later, is an accepted use of SwipeRefreshLayout. It starts the scale-down animation just as the posted call did. In the initial call from onCreate the layout is not refreshing, so setRefreshing(false) is a no-op, just as the old onPostExecute was.

Several comments would become false and need mending. The file header says onCreate "runs a ConsultaMontar task" and that "the task" empties the list. The field comment on arrayListMontar says it is shared by "the task". The response listener explains clearing "here as well as in onPreExecute". Each of these should name the new method instead. The android.os.AsyncTask import goes too, since nothing else in the file uses it.

Take a pull-to-refresh with a server that answers with three valid elements. Now: a ConsultaMontar is created, onPreExecute empties the list, the worker queues the POST with IdTrabajador and Peticion "Montar", onPostExecute stops the spinner, and later the listener fills three rows. After: the same clear, queue and spinner stop happen in one main-thread call, and the listener fills the same three rows. Now take two quick pulls whose responses overlap. Each call clears and queues, and each response clears again before adding its rows. The screen ends with one response's rows, not six, both before and after.

A test should pin down three things. The list is empty and the adapter notified before the request is queued. Exactly one request is added per refresh, with the same two form fields. The spinner's refreshing state is false once consultarMontar returns. The existing JSON handling, including the partial list plus toast on a bad element, is untouched and needs no new checks. ConsultaMontar was a non-static inner class of the activity, so it is probably not used from outside. The other screens only start this activity with an Intent, which still works.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the stored worker's work parts for the request value "Montar" in a vertical
  * list, at creation and on every pull-to-refresh. onCreate wires the ListaTrabajoBinding views,
- * the Volley queue, the worker id, the list and AdaptadorMontar, then runs a ConsultaMontar task.
- * The task empties the list on the UI thread and has RecyclerViewMontar queue a POST to lista.php.
+ * the Volley queue, the worker id, the list and AdaptadorMontar, then runs consultarMontar.
+ * That method empties the list on the UI thread and has RecyclerViewMontar queue a POST to lista.php.
  * The response listener later rebuilds the list from "partesdetrabajo" and notifies the adapter,
  * and any failure ends in a toast. Back launches MainActivity in place of the default handling.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,7 +44,7 @@
     RequestQueue requestQueue;
     String idUsuario;
     /**
-     * Shared by the task, the response listener and the adapter it was passed to; it is only ever
+     * Shared by consultarMontar, the response listener and the adapter it was passed to; it is only ever
      * modified in place.
      */
     ArrayList<Partes> arrayListMontar;
@@ -64,11 +63,7 @@
         recyclerViewMontar = binding.recyclerViewMedicion;
         swipeRefreshLayout = binding.refreshLayout;
         swipeRefreshLayout.setColorSchemeColors(Color.BLACK);
-        // Each refresh builds a new task because an AsyncTask can be executed only once.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            ConsultaMontar consultaMontar = new ConsultaMontar();
-            consultaMontar.execute();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::consultarMontar);
         requestQueue = Volley.newRequestQueue(this);
         // Assigned only here, so every request posts the value read at creation.
         idUsuario = SaveSharedPreference.getPrefIdtrabajador(this);
@@ -79,10 +74,9 @@
         recyclerViewMontar.setLayoutManager(mLayoutManager);
         recyclerViewMontar.setAdapter(adaptadorMontar);
 
-        // Must come after the setup above, since onPreExecute uses the list and adapter and the
-        // request uses the queue.
-        ConsultaMontar consultaMontar = new ConsultaMontar();
-        consultaMontar.execute();
+        // Must come after the setup above, since consultarMontar uses the list, the adapter, the
+        // spinner and the queue.
+        consultarMontar();
     }
 
     @Override
@@ -91,36 +85,17 @@
         startActivity(intent);
     }
 
-    public class ConsultaMontar extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Blanks the list at once; it stays blank if the request fails.
-            if (arrayListMontar != null) {
-                arrayListMontar.clear();
-                adaptadorMontar.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            // Only queues the request; Volley handles the response later on the main thread.
-            RecyclerViewMontar(idUsuario);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Runs as soon as the request is queued, so the spinner stops before the rows come in.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
+    /**
+     * Runs on the main thread. Queueing does not block, since Volley sends the request on its own
+     * threads and delivers the response back here later.
+     */
+    private void consultarMontar() {
+        // Blanks the list at once; it stays blank if the request fails.
+        arrayListMontar.clear();
+        adaptadorMontar.notifyDataSetChanged();
+        RecyclerViewMontar(idUsuario);
+        // Runs as soon as the request is queued, so the spinner stops before the rows come in.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -135,7 +110,7 @@
                 // A body that is not a JSON object throws here, before the list is cleared, so the
                 // earlier empty state remains.
                 JSONObject obj = new JSONObject(response);
-                // Clearing here as well as in onPreExecute stops two overlapping responses from
+                // Clearing here as well as in consultarMontar stops two overlapping responses from
                 // stacking their rows.
                 arrayListMontar.clear();
                 JSONArray jsonArray = obj.getJSONArray("partesdetrabajo");
